Looking up the hottest phone brands always writes the downloaded list to local storage as well. A screen that only wants to show or check the current brands cannot avoid that write. Let a caller ask for the brands without touching the locally saved list. Existing calls must keep saving as they do now, and the returned page should be the same either way.

Today loadHotPhonePP does two jobs at once. It fetches the hot brands and parses them into a HotPhonePPPageBean. Then, whenever the page and its list are both non-null, it hands the list to PhonePPDao's savePhonePP. The method takes no arguments, so reading the brands and storing them cannot be separated. A caller that only wants to display or compare the server's current brands still changes local data that some other part of the program probably reads later, and pays for the storage work before it gets its answer.

I want the caller to make that choice on each call, so I am adding an overload that takes a boolean, saveLocal, and letting the existing no-argument method delegate to it with true. Every current call then compiles and saves exactly as before. A setting on the PhoneQueryApi object would be the other route, but one instance can serve several lookups, and a flag set for one call would silently affect the next. A separate non-saving method with its own copy of the request and parsing would work too, but the two copies could drift apart. With the parameter, the only thing that differs is the condition in front of the save.

Take a reply that parses into a page whose list holds three brands. Under the present lines savePhonePP always receives those three. Under the new lines loadHotPhonePP() and loadHotPhonePP(true) still pass them on, while loadHotPhonePP(false) never constructs the PhonePPDao and returns the page with the same three brands. Now take a body such as {} that leaves list null: nothing is saved today, and nothing is saved with either value of the flag, because the existing null checks stay in place behind the new one.

The save sits inside the same try as the Gson call, so an exception from storage is swallowed and the parsed page survives. I am keeping that for the saving case; with false there is simply no storage call left to fail. The request is also independent of the flag, since the query string stays empty, so the server sees no difference. Two comments need to follow the behaviour: the header, which says without qualification that loadHotPhonePP writes the brand list, and the remark at the save, which gives a good parse as the only condition. The one caller I know of, PhoneTypeTask, uses loadPhoneTypeByUa and is unaffected.

A test should pin down that the no-argument call still stores a non-null list, that passing false leaves a previously stored list as it was, and that both return equal data for the same reply. A further case should have the save throw and check that the parsed page still comes back. This probably needs a stubbed reply and a test Context, because the method obtains both HttpClient and PhonePPDao directly.

@@ -4,7 +4,7 @@
  * never null. A positive errorCode is copied into msg and errortype. Otherwise the body is read as
  * text and parsed by Gson, and a failed or null parse becomes errortype 101 with a fixed message.
  * Only loadHotPhonePP has a side effect: it writes the parsed brand list to local storage through
- * PhonePPDao.
+ * PhonePPDao, unless the caller passes false for saveLocal.
  */
 package com.solrano.sjgslib.api;
 
@@ -69,9 +69,20 @@
 	}
 	
 	/**
-	 * 获取最热机型品牌
+	 * 获取最热机型品牌，并保存品牌列表到本地
 	 */
 	public HotPhonePPPageBean loadHotPhonePP()
+	{
+		return loadHotPhonePP(true);
+	}
+	
+	/**
+	 * 获取最热机型品牌
+	 * The request and the returned page do not depend on saveLocal; it only decides whether the
+	 * downloaded brands are also written to local storage.
+	 * @param saveLocal  是否保存品牌列表到本地
+	 */
+	public HotPhonePPPageBean loadHotPhonePP(boolean saveLocal)
 	{
 		StringBuilder sb=new StringBuilder();		
 		// No parameters are appended, so the builder stays empty and an empty query string is
@@ -87,11 +98,11 @@
 			try {
 				Gson gson = new Gson();
 				page = gson.fromJson(content, HotPhonePPPageBean.class);
-				// 保存品牌列表到本地
-				if(page !=null && page.list!=null){
-					// The brands are saved only when parsing gave a page with a non-null list. If
-					// the save throws, the catch leaves page as already parsed, so the caller
-					// still gets the downloaded data.
+				// 按调用方要求保存品牌列表到本地
+				if(saveLocal && page !=null && page.list!=null){
+					// The brands are saved only when the caller asked for it and parsing gave a
+					// page with a non-null list. If the save throws, the catch leaves page as
+					// already parsed, so the caller still gets the downloaded data.
 					new PhonePPDao(context).savePhonePP(page.list);
 				}
 			} catch (Exception e) {
